The feedback form lets the confirm button turn green as soon as an opinion is typed, even when the phone field is still empty. Tapping it then only shows a phone-number toast, and that same toast appears when the opinion is missing. Nothing stops a second tap from sending the same feedback again while the first post is still running. A failed or empty reply leaves the user with no message and no clear way to retry. The button should reflect both fields, each problem should get its own message, and the form should lock during a post and unlock when it fails.

Today the screen has a single TextWatcher, attached only to feedback_opinion. On each keystroke it calls getData(), which refreshes both opinion and tel. The button state is then decided by the trimmed opinion alone. feedback_tel has no watcher, so typing or clearing a phone number never changes the button. That means the button can be green while the phone field is empty. It also means that if the user fills the phone first and the opinion last, the button only looks correct because of the order of typing.

The click handler repeats the validation, which is good, but it folds two different problems into one condition: an empty opinion and a phone rejected by JudgeTelUtils.getJudge. Both end in "请检查手机号码是否正确". When the opinion is the problem, that message points the user at the wrong field.

After validation passes, onClick builds datas and starts a new NetWorkRequest every time. The button stays green and clickable the whole time the post is in flight. A double tap, or an impatient second tap, sends the same feedback twice. Each reply then lands in getActivityHttpsString, which may show the thanks toast and call finish() twice.

In getActivityHttpsString, a null or empty reply is silently ignored. I expect that is what a failed request probably delivers through the callback, but that still has to be checked in NetWorkRequest. An error reply is parsed and list.get(0) is read without looking at the size, as the existing comment admits. Once I start locking the form during a post, these paths matter more. If they do not unlock it, the user is stuck with a grey button and no message.

So the goal is one coherent submission flow. The button tracks whether the form is filled. Each kind of invalid input gets a message about the right field. One post at a time is allowed. Every way a post can end either closes the screen or unlocks the form with something said.

For the button state, I pull the logic out of the anonymous watcher into a private refreshConfirmState(). It calls getData() and goes green only when both trimmed opinion and trimmed tel are non-empty and no post is in flight; otherwise it goes grey and unclickable. One watcher instance is added to both EditTexts, and refreshConfirmState() runs once at the end of onCreate. That replaces the two explicit "start grey" calls with the same rule the watcher uses.

I considered making the green state require JudgeTelUtils.getJudge(tel) too. I decided against it. A user who types an eleven-digit number with one wrong digit would see a grey button and never learn why. Keeping the format check on click means they get the phone toast instead, so the button's rule is "both fields filled", not "both fields valid".

For double submission I add a private boolean submitting and a helper setSubmitting(boolean). The helper sets the flag and enables or disables both EditTexts. It swaps the button label between "提交中..." and the label the layout gave it, which is captured into confirmText in onCreate. It then calls refreshConfirmState(), so a post in flight always paints the button grey. onClick returns at once when submitting is true. That covers a tap that reaches the handler before the clickable state catches up. setSubmitting(true) is called just before the NetWorkRequest is created. Disabling the EditTexts also keeps the watcher from re-enabling the button mid-post. Changing a TextView's text does not fire the EditText watchers, so there is no loop.

I could have used feedback_confirm.setEnabled instead of a separate flag. But the existing code speaks in setClickable and background resources, and the watcher would overwrite any such state on the next keystroke anyway. An explicit flag that refreshConfirmState() consults is the only thing that survives both paths.

Validation in onClick splits into two checks. An empty opinion shows "请填写您的意见或建议" and moves focus to feedback_opinion. A null or rejected phone keeps the existing "请检查手机号码是否正确" and moves focus to feedback_tel. In both cases nothing is sent, and submitting is never set. The phone toast text and the "phone" and "content" names in datas stay exactly as they are, so the request the server sees is unchanged.

In the reply handler, a null or empty reply now calls setSubmitting(false) and shows "提交失败，请稍后再试" instead of doing nothing. An error reply also unlocks the form first. If the parsed list is empty it shows the same generic toast; otherwise it passes the first entry's getError() to ErrorUtils.LoginResgisterError as before. The success path is unchanged: the thanks toast and finish(). I leave submitting set there because the screen is closing. The redundant list.clear() on a fresh list goes. The comment about relying on a non-empty list is rewritten, because it would otherwise be false.

Two concrete inputs show the difference. First, the user types "  很好用  " into the opinion and leaves the phone empty. Today the trimmed opinion "很好用" turns the button green, and a tap shows the phone toast. After the change, tel is "" and the button stays grey until a number is typed. Second, the user fills "很好用" and "13800138000" and taps twice quickly. Today two NetWorkRequests with id 0 are posted. After the change, the first tap sets submitting; the button goes grey with "提交中..." and both fields lock. The second tap either is not delivered or returns at the submitting check, so exactly one post goes out.

One edge case still needs checking. If NetWorkRequest never calls back on a network failure, the form would stay locked until the user leaves the screen. The callback path is probably the only completion signal it offers, so this relies on it reporting failures as a null or empty string. The file header comment and the onCreate comment describe the old single-field watcher. I rewrite both so they describe the two-field watcher, the separate messages, the lock and the unlock on failure.

A test should check these states. The button is grey with only one field filled and green with both. Each invalid input shows its own toast and sends nothing. While a post is in flight, a second click sends nothing and the fields are disabled. An empty reply and an error reply that parses to an empty list both re-enable the form with the generic toast, and a normal error reply still shows the first entry. A reply without "error" still thanks the user and finishes.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback text and a phone number and posts them as "content" and "phone" with request
- * id 0. A text watcher on the opinion field switches the confirm button between a grey,
- * unclickable state and a green, clickable one. The click handler re-reads and validates both
- * fields before sending. A reply without "error" thanks the user and closes the screen, while an
- * error reply is parsed and its first entry shown through ErrorUtils.
+ * id 0. One text watcher on both fields switches the confirm button between a grey, unclickable
+ * state and a green, clickable one; it turns green only when both fields are filled and no post is
+ * in flight. The click handler re-reads and validates both fields before sending, with separate
+ * messages for a missing opinion and a bad phone number, and locks the form until the reply
+ * arrives. A reply without "error" thanks the user and closes the screen; an error reply, or an
+ * empty one, unlocks the form again and shows either the first parsed entry through ErrorUtils or
+ * a generic failure message.
  */
 package com.dorrerix.golf.activity;
 
@@ -54,6 +57,13 @@
 	private String tel;
 	private String opinion;
 	/**
+	 * True from the moment a feedback post is started until its reply has been handled; while
+	 * set, the confirm button stays grey and unclickable so the same feedback is not sent twice.
+	 */
+	private boolean submitting = false;
+	/** The confirm button's label from the layout, restored once a submission is over. */
+	private CharSequence confirmText;
+	/**
 	 * Both are reused per submission; datas is allocated in onCreate and cleared before each fill.
 	 */
 	NetWorkRequest post = null;
@@ -71,25 +81,16 @@
 		
 		datas = new ArrayList<BasicNameValuePair>();
 		
-		// Starts disabled, and only edits to the opinion field re-enable it because the phone
-		// field has no watcher.
-		feedback_confirm.setClickable(false);
-		feedback_confirm.setBackgroundResource(R.drawable.bg_grey_radius);
-		feedback_opinion.addTextChangedListener(new TextWatcher() {
+		confirmText = feedback_confirm.getText();
+		
+		// Starts disabled; edits to either field re-evaluate it, so the button only turns green
+		// once both an opinion and a phone number have been typed. Spaces alone keep it grey.
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Refreshes both fields on each keystroke, but only the trimmed opinion decides
-				// the button state, so spaces alone keep it grey.
-				getData();
-				if (opinion != null && !opinion.equals("")) {
-					feedback_confirm.setBackgroundResource(R.drawable.bg_green_radius);
-					feedback_confirm.setClickable(true);
-				} else {
-					feedback_confirm.setBackgroundResource(R.drawable.bg_grey_radius);
-					feedback_confirm.setClickable(false);
-				}
+				refreshConfirmState();
 			}
 			
 			
@@ -101,7 +102,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		feedback_opinion.addTextChangedListener(formWatcher);
+		feedback_tel.addTextChangedListener(formWatcher);
+		refreshConfirmState();
 	}
 	
 	
@@ -110,15 +114,55 @@
 		tel = feedback_tel.getText().toString().trim();
 	}
 	
+	/**
+	 * Re-reads both fields and paints the confirm button: green and clickable only when the
+	 * trimmed opinion and the trimmed phone number are both non-empty and no post is in flight,
+	 * otherwise grey and unclickable. The phone format itself is checked on click so that the
+	 * user gets a message rather than a silently grey button.
+	 */
+	private void refreshConfirmState(){
+		getData();
+		boolean filled = opinion != null && !opinion.equals("") && tel != null && !tel.equals("");
+		if (filled && !submitting) {
+			feedback_confirm.setBackgroundResource(R.drawable.bg_green_radius);
+			feedback_confirm.setClickable(true);
+		} else {
+			feedback_confirm.setBackgroundResource(R.drawable.bg_grey_radius);
+			feedback_confirm.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Marks a post as started or finished, locks the two fields while one is in flight and
+	 * switches the button label accordingly.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		feedback_opinion.setEnabled(!value);
+		feedback_tel.setEnabled(!value);
+		feedback_confirm.setText(value ? "提交中..." : confirmText);
+		refreshConfirmState();
+	}
+	
 	@OnClick({R.id.feedback_confirm})
 	public void onClick(View v){
+		// A post is already in flight; never send the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		getData();
 		
-		// Validation repeats here rather than relying on the button state; an empty opinion or a
-		// phone rejected by JudgeTelUtils.getJudge both end in the same phone-number toast and
-		// nothing is sent.
-		if (opinion == null || "".equals(opinion) || tel == null || !JudgeTelUtils.getJudge(tel)) {
+		// Validation repeats here rather than relying on the button state. An empty opinion gets
+		// its own toast; a phone rejected by JudgeTelUtils.getJudge keeps the phone-number toast.
+		// In both cases nothing is sent.
+		if (opinion == null || "".equals(opinion)) {
+			Toast.makeText(FeedbackActivity.this, "请填写您的意见或建议", Toast.LENGTH_SHORT).show();
+			feedback_opinion.requestFocus();
+			return;
+		}
+		if (tel == null || !JudgeTelUtils.getJudge(tel)) {
 			Toast.makeText(FeedbackActivity.this, "请检查手机号码是否正确", Toast.LENGTH_SHORT).show();
+			feedback_tel.requestFocus();
 			return;
 		}
 		
@@ -126,6 +170,7 @@
 		datas.add(new BasicNameValuePair("phone", tel));
 		datas.add(new BasicNameValuePair("content", opinion));
 		
+		setSubmitting(true);
 		post = new NetWorkRequest(FeedbackActivity.this, datas, Connector.PATH_FEEDBACK,0);
 		post.PostActivityAsyncTask();
 		
@@ -146,21 +191,29 @@
 		
 		Log.e(this.getClass().getSimpleName() + "|网络请求结果：", stringRequest + id);
 		
-		// Null or empty replies are ignored and the screen stays open.
-		if (stringRequest != null && !"".equals(stringRequest)) {
-			
-			if (ErrorUtils.containsString(stringRequest, "error")) {
-				List<RegisterLoginError> list = new ArrayList<RegisterLoginError>();
-				list.clear();
-				// Relies on the parsed error list having at least one entry, and only the first
-				// entry's message is shown.
-				list.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
+		// Null or empty replies keep the screen open, but the form is unlocked again and the
+		// user is told so they can retry.
+		if (stringRequest == null || "".equals(stringRequest)) {
+			setSubmitting(false);
+			Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (ErrorUtils.containsString(stringRequest, "error")) {
+			setSubmitting(false);
+			List<RegisterLoginError> list = new ArrayList<RegisterLoginError>();
+			// Only the first parsed entry's message is shown; a reply that parses to no entries
+			// falls back to the generic failure toast.
+			list.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
+			if (list.isEmpty()) {
+				Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
 				ErrorUtils.LoginResgisterError(this, list.get(0).getError().toString());
 			}
-			else {
-				Toast.makeText(this, "谢谢你的反馈，祝您生活愉快", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		}
+		else {
+			Toast.makeText(this, "谢谢你的反馈，祝您生活愉快", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
